The parameter branch of DefaultProvider (kind 14) is one long inline block. Device id resolution runs through nested labelled breaks. The rule that rejects the Android id (null, or one fixed constant) is written out twice, and the two copies must stay in step by hand. Reading the branch to see which twelve pairs it returns means reading past about fifty lines of lookup logic.

The branch should read as a plain list of the pairs it builds. Device id resolution, the Android id rule and the model clean-up should each be defined once. Nothing callers receive may change: keys, order, values, fallbacks and which failures propagate all stay as they are.

Kind 14 does three jobs at once. It resolves a device id through a double-checked lookup on ar1.a. It gathers system and telephony values. It packs twelve pairs for ga4.l0. The device id part reads like a state machine because it is built from two nested labelled blocks, idLookup and generate. The answer is assigned to deviceId in four spots, and control escapes with break idLookup and break generate. To trace which assignment wins on a given path, I have to follow the labels, not the structure. The later pairs, osPair through the final isJailbroken pair, only start after all of that.

The sharper problem is that the Android id rule exists twice. Inside the generate block, the value from Settings.Secure.getString is compared with "9774d56d682e549c" and with null, and either case becomes an empty string. Near the end of the branch, rawAndroidId is read again and the same two conditions map it to "". The two copies differ in shape: one reassigns in an if, the other uses a ternary with the conditions negated. That makes it easy to change one and miss the other, and the device id and the androidId pair would then disagree about the same device.

I want one private static method that reads the setting and applies the rule, used in both places. I also want the whole device id lookup moved into its own method that returns early instead of breaking out of labels, and the model clean-up moved into a third. The branch then builds devicePair from resolveDeviceId(), modelPair from normalizedModel(), and the androidId pair from readAndroidId(). The rejected value becomes a named constant so the literal appears once.

The subtle part is keeping failure behaviour exactly as it is. In the generate block, the first read sits inside a try that catches Exception. So if reading the setting throws, or if ar1.X("2", androidId) throws, control falls to ar1.X("9", ""). The second read at the end of the branch has no try at all, so an exception there leaves invoke. So readAndroidId must not catch anything itself. The catch belongs to the generation helper, which wraps both the call to readAndroidId and the ar1.X("2", …) call in the same try, and then falls back to ar1.X("9", "") after it. Returning from inside the try keeps the same effect as break generate: a successful "2" result skips the fallback.

The locking must also stay where it is. In the present code the stored KEY_UDID lookup and the whole generate block run inside synchronized (ar1.class), after the second null check on ar1.a. In resolveDeviceId the same nesting stays: the outer null check, the lock, the inner null check, the SPUtils read, and a call to generateDeviceId, all still inside the lock. When the stored value is non-null, the method assigns ar1.a = stored and returns ar1.a, as the old path did before break idLookup. When either null check finds ar1.a already set, the method falls out to return ar1.a, matching the old tail assignment. I leave what ar1.X does with the cache exactly as it is. The method is called as before and its result is returned as before, so whatever it does today still happens.

I considered a simpler route: leave the labelled blocks and only swap the two rule expressions for a shared predicate. That removes the duplication but keeps the control flow hard to read, and the branch still opens with fifty lines of lookup before its first pair. I also considered reading the Android id once and reusing it for both purposes. I reject that, because the existing comment says plainly that the second read is deliberate: the first read only happens when there is no cached or stored id. Reusing it would need a third state for "not read", and it would change when the settings provider is queried. Two calls to the shared reader keep the query count and order exactly as now.

The model clean-up is small, but it is the third inline computation that interrupts the list of pairs, and its comment about stripping all whitespace belongs with the code that does it. The helper returns "" for a null Build.MODEL, and otherwise returns trim() followed by replaceAll("\\s*", ""), which is the same expression as today. The SIM country lookup also has its own try and mu5.a handling. I leave it inline: moving it is not needed to remove the duplication, and keeping it in place limits the change to the parts that are tangled.

Here is an example with no cached id, no stored KEY_UDID, and an Android id of "abc123". Today the generate block reads "abc123", it passes both checks, TextUtils.isEmpty is false, and deviceId becomes ar1.X("2", "abc123"). The second read later gives the androidId pair "abc123". After the change, resolveDeviceId finds ar1.a null twice and the stored value null, then calls generateDeviceId. That calls readAndroidId, gets "abc123", and returns ar1.X("2", "abc123"). The final readAndroidId call again gives "abc123". The pairs are identical.

Now take a device whose setting returns "9774d56d682e549c". Today the first copy of the rule turns it into "", TextUtils.isEmpty is true, the try completes without breaking, and deviceId is ar1.X("9", ""). The second copy also gives "" for the androidId pair. After the change, readAndroidId returns "" both times, generateDeviceId skips the "2" call and returns ar1.X("9", ""), and the pair is still "". A null setting behaves the same way, because the null check is part of the shared rule.

For the model, a Build.MODEL of " Model X 2 " gives "ModelX2" both before and after, and null gives "" both before and after. The pair still has the key "model" and keeps its position, fifth in the array.

Apart from new private static members, the constructor, the public kind field and every other case are untouched. Callers that build DefaultProvider with kinds 0, 18, 20, 21 or 27 get exactly what they get now. The header comment still describes the parameter branch correctly: it still reads a device id cached in ar1.a under a lock, system settings and telephony. The comment above the second read needs rewording. It currently says the same constant and null map to an empty string, which is now the helper's job. What matters at that spot is that the id is read again and that, unlike the lookup, a failure there is not caught, so I say that instead.

A test should pin the branch's output, not its structure. With a stored KEY_UDID, deviceId must equal that stored value, and the settings provider must be queried exactly once, by the androidId pair. With no stored value and a valid Android id, the device id must come from ar1.X with "2". With the rejected constant, with null, and with a settings read that throws during generation, it must come from ar1.X with "9" and an empty string. A settings failure on the final read must still propagate out of invoke. The twelve keys must keep their order, and isJailbroken must stay "0".

@@ -34,6 +34,12 @@
     * branch, which returns Unit.
     */
    public final byte kind;
+
+   /**
+    * Android id value that is rejected like a missing one, both when deriving a device id and when
+    * reporting the androidId parameter.
+    */
+   private static final String REJECTED_ANDROID_ID = "9774d56d682e549c";
 
    public DefaultProvider(byte kind) {
       this.kind = kind;
@@ -137,70 +143,13 @@
                return null;
             } else {
                // Uses the cached device id, or derives one from the Android id.
-               String deviceId;
-               // Double-checked lookup: a non-null ar1.a skips the lock, and inside the lock it is
-               // checked again so a thread that waited reuses a value another thread set, reaching
-               // the read below.
-               idLookup: {
-                  if (ar1.a == null) {
-                     synchronized (ar1.class) {
-                        if (ar1.a == null) {
-                           // A stored KEY_UDID value from the "Utils" SPUtils instance wins and is
-                           // cached in ar1.a, so generation is skipped.
-                           String stored = SPUtils.getInstance("Utils").a.getString("KEY_UDID", null);
-                           if (stored != null) {
-                              ar1.a = stored;
-                              deviceId = ar1.a;
-                              break idLookup;
-                           }
-
-                           generate: {
-                              try {
-                                 String androidId = Settings.Secure.getString(AppContextHolder.application().getContentResolver(), "android_id");
-                                 // The Android id is rejected when null or equal to this one
-                                 // constant; both become empty, so the next check sends them to
-                                 // the fallback.
-                                 if ("9774d56d682e549c".equals(androidId) || androidId == null) {
-                                    androidId = "";
-                                 }
-
-                                 if (!TextUtils.isEmpty(androidId)) {
-                                    deviceId = ar1.X("2", androidId);
-                                    break generate;
-                                 }
-                              } catch (Exception ignored) {
-                              }
-
-                              // Reached when the Android id was empty or reading it threw; the
-                              // exception is swallowed so a device id is still produced with "9"
-                              // and an empty string.
-                              deviceId = ar1.X("9", "");
-                           }
-
-                           break idLookup;
-                        }
-                     }
-                  }
-
-                  // Reached when ar1.a was already set, either before the lock or by another
-                  // thread inside it.
-                  deviceId = ar1.a;
-               }
-
+               String deviceId = resolveDeviceId();
                Pair devicePair = new Pair("deviceId", deviceId);
                Pair osPair = new Pair("os", "android");
                String osVersion = String.valueOf(Build.VERSION.SDK_INT);
                Pair osVersionPair = new Pair("osVersion", osVersion);
                Pair appIdPair = new Pair("appId", "YOUR_APP_ID");
-               String model = "";
-               String rawModel = Build.MODEL;
-               if (rawModel != null) {
-                  // All whitespace is stripped, not just the ends: " Model X 2 " becomes
-                  // "ModelX2"; a null Build.MODEL gives an empty string.
-                  model = rawModel.trim().replaceAll("\\s*", "");
-               }
-
-               Pair modelPair = new Pair("model", model);
+               Pair modelPair = new Pair("model", normalizedModel());
                String appVersion = AppComponents.versionName();
                Pair appVersionPair = new Pair("appVersion", appVersion);
                Pair channelPair = new Pair("channel", "google");
@@ -226,10 +175,9 @@
                Pair countryPair = new Pair("countryCode", countryCode == null ? "" : countryCode);
                Pair languagePair = new Pair("phoneLang", StoreEditor.getDeviceLanguage());
                // The Android id is read again rather than reusing the value from the device id
-               // branch, which may not have run; the same constant and null map to an empty
-               // string.
-               String rawAndroidId = Settings.Secure.getString(AppContextHolder.application().getContentResolver(), "android_id");
-               String androidId = !"9774d56d682e549c".equals(rawAndroidId) && rawAndroidId != null ? rawAndroidId : "";
+               // lookup, which may not have read it; unlike that lookup, a failure here is not
+               // caught.
+               String androidId = readAndroidId();
                String timeZone = TimeZone.getDefault().getID();
                // Twelve key and value pairs go to ga4.l0 in this order; isJailbroken is always the
                // string "0".
@@ -271,4 +219,65 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reads the Android id from system settings. A null value or the rejected constant becomes an
+    * empty string; a failure to read the setting propagates to the caller.
+    */
+   private static String readAndroidId() {
+      String rawAndroidId = Settings.Secure.getString(AppContextHolder.application().getContentResolver(), "android_id");
+      return !REJECTED_ANDROID_ID.equals(rawAndroidId) && rawAndroidId != null ? rawAndroidId : "";
+   }
+
+   /**
+    * Returns the cached device id, the stored KEY_UDID value, or a newly derived id.
+    */
+   private static String resolveDeviceId() {
+      // Double-checked lookup: a non-null ar1.a skips the lock, and inside the lock it is checked
+      // again so a thread that waited reuses a value another thread set.
+      if (ar1.a == null) {
+         synchronized (ar1.class) {
+            if (ar1.a == null) {
+               // A stored KEY_UDID value from the "Utils" SPUtils instance wins and is cached in
+               // ar1.a, so generation is skipped.
+               String stored = SPUtils.getInstance("Utils").a.getString("KEY_UDID", null);
+               if (stored != null) {
+                  ar1.a = stored;
+                  return ar1.a;
+               }
+
+               return generateDeviceId();
+            }
+         }
+      }
+
+      // Reached when ar1.a was already set, either before the lock or by another thread inside it.
+      return ar1.a;
+   }
+
+   /**
+    * Derives a device id from the Android id; called with the ar1 lock held.
+    */
+   private static String generateDeviceId() {
+      try {
+         String androidId = readAndroidId();
+         if (!TextUtils.isEmpty(androidId)) {
+            return ar1.X("2", androidId);
+         }
+      } catch (Exception ignored) {
+      }
+
+      // Reached when the Android id was empty or reading it threw; the exception is swallowed so a
+      // device id is still produced with "9" and an empty string.
+      return ar1.X("9", "");
+   }
+
+   /**
+    * All whitespace is stripped, not just the ends: " Model X 2 " becomes "ModelX2"; a null
+    * Build.MODEL gives an empty string.
+    */
+   private static String normalizedModel() {
+      String rawModel = Build.MODEL;
+      return rawModel == null ? "" : rawModel.trim().replaceAll("\\s*", "");
+   }
 }
